When a status cannot be read from JSON, the logged error only says that deserialization failed in SmartsStatus. It should also show the rejected text, kept short and on one line, and the known statuses, so a bad or unknown status can be diagnosed from the log.

fromJSON catches JsonDeserializeException, logs one fixed sentence with the exception and returns null. That sentence is the same for every failure, so a misspelled status, a truncated payload and a null argument all read alike. The exception may carry some detail, but what it says depends on the helper and the parser underneath, which I would have to check. The method itself holds the one fact that matters most, the text it was given, and leaves it out.

I want the message to answer two questions: what came in, and what would have been recognised. The second answer is cheap here, because the enum can list its own constants through values(), and that list stays right when a status is added. Throwing instead of returning null would be louder, but callers probably rely on the null result, so the catch still returns null and keeps passing the exception to the logger. GenerateDashboardResponse only holds a SmartsStatus in a field and takes one as a constructor argument, and nothing about the type it receives changes.

Take the input "SMARTS_MODULE_LOST" in JSON quotes, which the parser probably rejects as unknown. Today the log says "Unable to deserialize JSON in the SmartsStatus class" and nothing about the name. Afterwards it says that '"SMARTS_MODULE_LOST"' could not be deserialized into a SmartsStatus, followed by the known statuses, the last two being GENERAL_NO_RESULTS and ERROR. The result is null in both cases.

The text is arbitrary, so it needs bounds. A caller could pass a whole response by mistake; a 250-character input is shown as its first 100 characters followed by three dots. Runs of whitespace become one space, which keeps pretty-printed JSON on a single line. If a null argument leads to this exception, it appears as null without quotes, distinct from the quoted text 'null', and building the message does not fail on it. A test should pin the null return for malformed input, and check the logged message for an unknown name, for an input of exactly 100 characters, which is not cut, and for one of 101, which is.

@@ -12,6 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 public enum SmartsStatus {
     OK(0, "The request was completed successfully"),
@@ -28,6 +30,7 @@
     ERROR(100, "We were unable to process your request due to an unknown error");
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SmartsStatus.class);
+    private static final int MAX_LOGGED_INPUT = 100;
 
     /**
      * Holds the numeric code. The codes run 0 to 9 for the specific outcomes, with ERROR at 100,
@@ -57,10 +60,22 @@
         try {
             return CommonJAXBHelper.unmarshalFromJSON(SmartsStatus.class, str);
         } catch (JsonDeserializeException e) {
-            LOGGER.error("Unable to deserialize JSON in the SmartsStatus class", e);
+            LOGGER.error("Unable to deserialize " + describeInput(str) + " into a SmartsStatus; known statuses are "
+                    + Arrays.toString(values()), e);
             return null;
         }
 
+    }
+
+    /**
+     * Quotes the rejected text for the log, on one line and with at most MAX_LOGGED_INPUT of its characters.
+     */
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "null";
+        }
+        String text = str.length() > MAX_LOGGED_INPUT ? str.substring(0, MAX_LOGGED_INPUT) + "..." : str;
+        return "'" + text.replaceAll("\\s+", " ") + "'";
     }
 
     public String toJSON() {
